The rating prompt crashes when the user taps "OK" on a device that can open neither the store app's market: link nor the web listing, for example a device with no store app and no browser. The first failure is caught, but the retry with the web URL is not, so the exception escapes the click handler. When that happens the choice is also never recorded. Tapping "OK" should never crash. The prompt should only count as done when the listing actually opened. If nothing can show it, the user should get a short message and the prompt should come back later, as it does after "Later".

Today the "OK" listener builds one ACTION_VIEW intent and points it at the market: details URI for "com.jalravo". It calls startActivity inside a try. If that throws, the catch block swaps the data for the https details URL and calls startActivity again. After the try/catch it creates a RatingCounter, calls markDone, dismisses the dialog and finishes the activity. The header comment says the same: "OK" opens the listing and then records the choice.

The weak spot is the catch block. The fallback startActivity runs outside any try, so if no activity handles the web URL either, the ActivityNotFoundException leaves onClick uncaught. That is a crash of the whole app process, not just this activity. It is not an exotic case. Kiosk devices, work profiles and some stripped-down builds have no store app and no browser, or have both disabled. A side effect of the crash is that markDone is never reached. By accident, the outcome for the rating state is the right one, but the user sees a crash dialog instead of a message.

A second, quieter issue follows from the same structure. Once the catch path is made safe, the code as written would call markDone unconditionally. The user would never rate, yet the prompt would be gone for good. The choice should only be recorded when one of the two starts actually succeeded. So the result of the attempt must decide whether to record the choice.

I plan to move the two attempts into a private method, openStoreListing, that returns a boolean. It tries the market: URI first and returns true if startActivity returns normally. On any exception it tries the https URL with a fresh intent and returns true on success. If the second start also throws, it returns false. Each attempt gets its own new Intent(Intent.ACTION_VIEW, uri) instead of reusing one object whose data is overwritten. This keeps each try self-contained and easy to read. I keep catching Exception rather than narrowing to ActivityNotFoundException. The existing code catches Exception for the first attempt, and narrowing it would let something like a SecurityException from a disabled or restricted handler escape where today it falls back to the web URL. The package id stays the same literal "com.jalravo" in both URIs, so the links a user lands on do not change.

The OK listener then branches on the result. On success it creates the RatingCounter and calls markDone exactly as now. On failure it shows a Toast in the same language as the dialog message and skips markDone. In both cases it still dismisses the dialog and finishes the activity, so the activity never stays open behind an empty screen. I use getApplicationContext() for the Toast, as the listeners already do for RatingCounter, so the message survives the finish() that follows. This needs one new import, android.widget.Toast. The header comment has to be corrected too, because it currently promises that "OK" always records the choice.

I considered checking first with intent.resolveActivity(getPackageManager()) and only starting an intent that resolves. It reads cleanly, but on newer Android versions package visibility rules can make resolveActivity return null for handlers that would in fact start, unless the manifest declares matching queries. That would push users to the web fallback or to the failure Toast for no reason. Trying the start and catching the failure is what the current code already relies on, and it stays correct regardless of manifest visibility.

Two examples show the difference. On a phone with a store app, the market: start succeeds under both the present and the new lines. markDone is called, the dialog closes and the activity finishes, so nothing changes for the common case. On a device with no store app and no browser, the present lines throw from the first startActivity, enter the catch, and throw again from the second start, and the app crashes. Under the new lines, openStoreListing returns false, a Toast tells the user the listing could not be opened, markDone is not called, and the activity finishes normally. The next time the rating prompt is due, probably decided through RatingCounter elsewhere, it can appear again.

Nothing else about the dialog changes. The "Never" and "Later" listeners keep their behaviour, as do the button labels and their mapping, the non-cancelable setting and the Lollipop theme split. The activity is still started from elsewhere in the app with a plain Intent naming the DialogRating class, and it needs nothing new from that caller. No stored format changes, since markDone is called the same way, only under a condition.

A test should pin down three cases by controlling which activities can handle the two URIs, for example with a shadowed package manager. When the market: URI resolves, exactly one start happens, for the market URI, and the choice is recorded. When only the https URL resolves, the started intent carries the web URL and the choice is recorded. When neither resolves, no exception escapes the click, the choice is not recorded, a Toast is shown and the activity is finishing. The last case is the regression that matters most, since today it ends in a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt as a non-cancelable dialog inside its own activity, and ends the activity
- * once a button is pressed. "Never" and "OK" both record the choice through
- * RatingCounter.markDone. "Later" only closes, so the prompt can be shown again. "OK" first opens
- * the store listing for the app and then records the choice.
+ * once a button is pressed. "Never" always records the choice through RatingCounter.markDone.
+ * "Later" only closes, so the prompt can be shown again. "OK" first opens the store listing for
+ * the app and records the choice only when the listing could be opened; if neither the store app
+ * nor a browser can show it, a short message appears and the choice is left unrecorded, so the
+ * prompt can be shown again as with "Later".
  */
 package com.jalravo.koneksi;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.jalravo.R;
 import com.jalravo.data.RatingCounter;
@@ -61,20 +64,16 @@
         dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                try {
-                    // The market: scheme needs a store app to handle it; if startActivity throws,
-                    // as it does when no activity matches, the same intent is retried with the web
-                    // listing URL.
-                    intent.setData(Uri.parse("market://details?id=" + "com.jalravo"));
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.jalravo"));
-                    startActivity(intent);
+                if (openStoreListing()) {
+                    RatingCounter rc = new RatingCounter(getApplicationContext());
+                    rc.markDone();
+                } else {
+                    // Nothing could show the listing, so the choice is not recorded and the
+                    // prompt can come back later, as after "Later".
+                    Toast.makeText(getApplicationContext(),
+                            "Tidak dapat membuka halaman aplikasi di playstore.",
+                            Toast.LENGTH_LONG).show();
                 }
-
-                RatingCounter rc = new RatingCounter(getApplicationContext());
-                rc.markDone();
                 dialog.dismiss();
                 finish();
             }
@@ -84,4 +83,24 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    // The market: scheme needs a store app to handle it; if startActivity throws, as it does when
+    // no activity matches, a new intent is tried with the web listing URL. Returns false when
+    // neither could be started, for example on a device with no store app and no browser.
+    private boolean openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + "com.jalravo")));
+            return true;
+        } catch (Exception ex) {
+            // Fall through to the web listing.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + "com.jalravo")));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
